Changing the text size or typeface of a to-do list while a line is being edited disturbs the typing. Callers already say that only the size or the typeface changed, through the "textSize" and "typeface" payloads, but every row is still bound from scratch: its text is set again, so the cursor jumps to the start of the line. A row told only of a new size or typeface should take that on and leave its text, cursor, icon and remove button alone. Any other notification, with or without a payload, should refresh the whole row as it does today.

The restyling callers already do their part. One calls notifyItemRangeChanged over all rows with the payload "textSize", another does the same with "typeface". The adapter never looks at those strings. It only has the two-argument onBindViewHolder, and the three-argument version it inherits from RecyclerView.Adapter drops the payloads and calls the two-argument one. So a notification that names one property ends up as a bind of everything.

That full bind is where the harm is done. It sets the icon, then calls setText with the line from textList, then applies size, typeface, enabled state and the visibility of ivRemove. For an EditText, setText with a plain string is not neutral even when the characters are the same: the platform replaces the buffer, puts the selection at the start, and the keyboard loses any word it was composing. With a payload the default item animator lets RecyclerView reuse the same holder, so the row being rebound is the very one holding the focus, and the user sees the cursor jump.

Take a row with the text "Buy milk", the cursor at 8 and a new textSize of 48. Under the present lines the "textSize" payload leads to setText("Buy milk"), which moves the cursor from 8 to 0, and then to setTextSize with 48 pixels. Under the new lines the same payload reaches only setTextSize with 48 pixels; the buffer is untouched and the cursor stays at 8. The next character typed goes after "milk" instead of before "Buy".

The natural place for this is the three-argument onBindViewHolder, because that is what payloads exist for and the callers already send them. Another way would be to keep the full bind and skip setText when the text is equal, or to save and restore the selection around it. Restoring the selection would still drop the keyboard's composing state, and skipping equal text would change full binds too, where a row may today count on starting with the cursor at 0. Acting on the payload confines the difference to the notifications that ask for it.

The two strings become public constants on the adapter with exactly the values already being sent, so the present callers keep working without any change and later ones have a name to use. The size and typeface code moves into two small helpers that both kinds of bind share. The rule that a textSize of 0 or less leaves the row's size alone goes with it, so a "textSize" notification before any size is chosen does nothing, just as that part of the full bind does now.

RecyclerView may merge several notifications into one bind, so the payload list can hold more than one entry. With both "textSize" and "typeface" in it, both are applied and the text is still left alone. If the list also holds anything unknown, I bind the whole row, since I can't tell what that other entry stands for and a stale row is worse than a moved cursor. An empty list means a full change and also binds everything. That matters most for a freshly created or recycled holder, which arrives with no payloads and needs its text and icon.

The style-only path no longer touches the icon, the enabled state or ivRemove. The payload names only a size or a typeface, so none of these should have changed. The one thing to check is whether some caller flips previewMode and relies on a later "textSize" or "typeface" notification to carry it to the rows. The code that turns previewMode on probably announces it by itself, but that still has to be confirmed. The same goes for any code that alters textList and then only announces a restyle.

The comments need to tell the same story. The class description should say that a restyle leaves the lines as they are, and the textSize field deserves a word on its unit and on what 0 means, since the bind passes it as pixels and ignores it unless it is positive.

A test should bind a row fully, put the cursor at the end, change textSize and bind again with a list holding "textSize", then check that the size is new and both text and selection are unchanged. The same should hold for "typeface" and for the two together. Two more cases guard the other side: an empty list, and a list mixing "textSize" with an unknown object, must each pick up a text that has changed in textList.

@@ -16,11 +16,18 @@
 
 /**
  * The lines of a to-do list: each row shows the template's icon and the line's text, in the
- * list's text size and typeface. In preview mode the rows are not editable.
+ * list's text size and typeface. In preview mode the rows are not editable. A change of the text
+ * size or typeface alone, told with its payload, restyles the rows and leaves their text as it is.
  */
 public final class TodoAdapter extends RecyclerView.Adapter<BindingViewHolder<CardTodoListTextItemBinding>> {
+    /** The payload of a change of {@link #textSize} alone. */
+    public static final String PAYLOAD_TEXT_SIZE = "textSize";
+    /** The payload of a change of {@link #typeface} alone. */
+    public static final String PAYLOAD_TYPEFACE = "typeface";
+
     public final int iconRid;
     public final List<String> textList;
+    /** In pixels (0: the rows keep the size they have). */
     public float textSize;
     public Typeface typeface;
     public boolean previewMode;
@@ -66,12 +73,49 @@
         CardTodoListTextItemBinding binding = holder.binding;
         binding.ivIcon.setImageResource(iconRid);
         binding.etText.setText(textList.get(position));
+        bindTextSize(binding);
+        bindTypeface(binding);
+        binding.etText.setEnabled(!previewMode);
+        binding.ivRemove.setVisibility(binding.etText.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row told only of a new text size or typeface takes that on and keeps its text, and so the
+     * cursor and the word being typed. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<CardTodoListTextItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            bindTextSize(holder.binding);
+        }
+        if (payloads.contains(PAYLOAD_TYPEFACE)) {
+            bindTypeface(holder.binding);
+        }
+    }
+
+    /** Whether only the text's style changed (no payload at all: the whole row did). */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_SIZE.equals(payload) && !PAYLOAD_TYPEFACE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTextSize(CardTodoListTextItemBinding binding) {
         if (textSize > 0) {
             binding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    private void bindTypeface(CardTodoListTextItemBinding binding) {
         binding.etText.setTypeface(typeface);
-        binding.etText.setEnabled(!previewMode);
-        binding.ivRemove.setVisibility(binding.etText.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
     /** Told of the edits of the list (implemented by the to-do list editor). */
